A page or label often carries several PDF417 symbols, but our reader can only ever hand back one of them. Callers need a way to get every PDF417 symbol in an image, offered through ZXing's standard multiple-barcode reader interface so that it fits code already written against that library. One damaged symbol must not cost the caller the others: return the ones that can be read, and report not found only when none can. Reading a single symbol must behave exactly as it does now, including which exceptions reach the caller.

The private decodeRawResults already takes a `multiple` flag and hands it to ZXing's detector, and it already loops over every set of points that comes back. The one public route into it, decode with hints, always passes false and then returns only `result[0]`. So the class is half prepared for several symbols, yet no caller can ask for them. What is missing is a public entry point and a sensible rule for partial failure.

Simply passing true from a new public method is not enough. The loop has no error handling, and its own comment admits that a decode failure throws out of the loop and drops any results already built. That hardly matters when the detector is asked for one symbol. It is the wrong behaviour for a sheet of labels, where a smudge on one symbol says nothing about its neighbours.

Take an image where the detector finds three sets of points, the first and third decode to "A100" and "A102", and the second raises ChecksumException. If the present loop ran with the flag set to true, it would build the "A100" result, fail on the second set and throw, so the caller would get nothing and the third set would never be tried. With the new method the second set is passed over and the caller receives an array of length 2, "A100" then "A102", in the order the detector gave them.

The public shape should be ZXing's MultipleBarcodeReader, which declares decodeMultiple with and without hints. The file already builds on ZXing's Reader, so implementing the companion interface lets the class be used wherever such a reader is expected, and callers have no home-made method name to learn. That interface allows only NotFoundException to escape, which fits the rule I want: ChecksumException and FormatException describe one symbol, while the answer here is about the whole image.

I consider keeping the flag on decodeRawResults and catching inside its loop only when it is set. That would put two failure policies in one method. The method would also still have to declare all three checked exceptions, so decodeMultiple would need to catch two that can never arrive. It is clearer to drop the flag, let decodeRawResults serve the single case with false written in, and give decodeMultiple its own loop. The two then differ exactly where their contracts differ.

What they must not differ in is how a symbol becomes a Result. The scanning decoder call with points 4 to 7 and the estimated widths, the error-correction level, and the extra PDF417 metadata attached only when present all move into a private decodeSymbol that takes the detector result and one set of points. Both loops call it, so a symbol read through either route carries the same text, raw bytes, points and metadata, and a later change to that mapping happens once.

In decodeMultiple I catch ReaderException around the decode of each symbol. It is the common parent of the three checked exceptions that decodeSymbol declares, so one clause covers them all, at the price of one more import. I keep the detector call outside the try block: if detection itself finds nothing and throws NotFoundException, that is the right answer for the whole image and should go straight out. Runtime exceptions are not caught either, because they would point to a programming fault and not to a damaged symbol.

There remains the case where symbols are detected but none decodes, or where the detector returns no points at all. An empty array would force every caller to check the length, and it would sit badly beside decode, which already turns an empty result into ZXing's shared NotFoundException. So decodeMultiple throws that same exception when its list is empty, and a caller who gets an array back knows it holds at least one result. The price is that the reason for each failure is lost when everything fails, but the interface leaves no room to report it.

I deliberately do not remove duplicates. Two symbols with the same text may be two separate labels, and each Result carries its own points, so a caller who wants distinct texts can filter with more knowledge than this class has. It is possible that the detector sometimes reports a badly damaged symbol in two pieces, but that still has to be checked against real images before any rule is built on it.

The single-symbol path has to stay put. The existing test builds a BinaryBitmap from a HybridBinarizer, calls decode on a new reader and takes getText, and nothing along that route changes: the detector still gets false, failures still come out as the exception the decoder raised, and the first result is still the one returned. The header comment needs a sentence on the new method, and the comment above decodeRawResults should say that it covers the single case.

A test should draw two PDF417 symbols one above the other in a single image and expect both texts from decodeMultiple. A second should blot out enough of one symbol to defeat error correction and expect just the other, which is the case the present loop would get wrong. A third should give a blank image and expect NotFoundException. It is also worth checking that decodeMultiple on a one-symbol image returns an array of length 1 whose text matches what decode gives.

@@ -3,12 +3,15 @@
  * its scanning decoder on each set of points found. Each decode becomes a Result carrying the
  * text, raw bytes, points, error-correction level and any extra PDF417 metadata. The decoder is
  * also given minimum and maximum widths estimated from the horizontal spread between pairs of
- * detected points. Public decode asks for one symbol and returns the first result; the class holds
- * no state, so reset has nothing to do.
+ * detected points. Public decode asks for one symbol and returns the first result, passing a decode
+ * failure on to the caller. decodeMultiple, from ZXing's MultipleBarcodeReader, asks for every
+ * symbol in the image and leaves out those that cannot be decoded. The class holds no state, so
+ * reset has nothing to do.
  */
 package app.barcode;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 
 import java.util.ArrayList;
@@ -26,35 +29,40 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
    /**
-    * Each entry of getPoints() is decoded on its own. A decode failure throws out of the loop,
-    * dropping any results already built.
+    * Serves the single-symbol decode. Each entry of getPoints() is decoded on its own, and a
+    * decode failure throws out of the loop to the caller.
     */
-   private static Result[] decodeRawResults(BinaryBitmap image, Map hints, boolean multiple) throws NotFoundException, ChecksumException, FormatException {
+   private static Result[] decodeRawResults(BinaryBitmap image, Map hints) throws NotFoundException, ChecksumException, FormatException {
       List results = new ArrayList();
-      PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+      PDF417DetectorResult detectorResult = Detector.detect(image, hints, false);
 
       for(ResultPoint[] points : detectorResult.getPoints()) {
-         DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
-         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-         // The decoder's extra data is attached only when present, so callers must allow
-         // PDF417_EXTRA_METADATA to be absent.
-         PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata)decoderResult.getOther();
-         if(pdf417ResultMetadata != null) {
-            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
-         }
-
-         results.add(result);
+         results.add(decodeSymbol(detectorResult, points));
       }
 
       return (Result[])results.toArray(new Result[results.size()]);
+   }
+
+   private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points) throws NotFoundException, ChecksumException, FormatException {
+      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+      // The decoder's extra data is attached only when present, so callers must allow
+      // PDF417_EXTRA_METADATA to be absent.
+      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata)decoderResult.getOther();
+      if(pdf417ResultMetadata != null) {
+         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      }
+
+      return result;
    }
 
    private static int getMaxWidth(ResultPoint[] p) {
@@ -91,7 +99,7 @@
 
    @Override
    public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, ChecksumException, FormatException {
-      Result[] result = decodeRawResults(image, hints, false);
+      Result[] result = decodeRawResults(image, hints);
       // No result is reported as ZXing's shared NotFoundException rather than as a null return.
       if(result != null && result.length != 0 && result[0] != null) {
          return result[0];
@@ -99,4 +107,30 @@
          throw NotFoundException.getNotFoundInstance();
       }
    }
+
+   @Override
+   public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+      return decodeMultiple(image, null);
+   }
+
+   @Override
+   public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+      List results = new ArrayList();
+      PDF417DetectorResult detectorResult = Detector.detect(image, hints, true);
+
+      for(ResultPoint[] points : detectorResult.getPoints()) {
+         try {
+            results.add(decodeSymbol(detectorResult, points));
+         } catch (ReaderException e) {
+            // One unreadable symbol is left out so that the others still reach the caller.
+         }
+      }
+
+      // As in decode, no result at all is an exception, so a returned array is never empty.
+      if(results.isEmpty()) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return (Result[])results.toArray(new Result[results.size()]);
+   }
 }
